Going home from the photo library always throws away the media that MediaDataRepository holds. It releases the bitmaps and ends the repository's current-thread state before MainActivity starts. Callers have no way to keep that media when the next screen still needs it, so it must be loaded again. We want a way to build the go-home delegate so that it leaves the repository untouched. That choice must survive parceling, because the delegate is handed around as a Parcelable. The existing no-argument construction must keep behaving exactly as it does now.

Today goHome schedules a Runnable through FragmentScopes.runOnLifecycle, bound to the current activity and the default ThreadPools. That Runnable makes two repository calls, MediaDataRepository.getInstance().recyleBitmaps() and onDestroyCurrentThread(). After both return, it posts startMainActivity to the UI thread. The intent uses CLEAR_TOP and SINGLE_TOP. Nothing in the class can vary that sequence, because the delegate has no fields at all. The file's own header states this: it holds no state, so parceling moves no data. The cleanup is therefore hard-wired, and every use of the delegate pays for it.

That is a real gap for this delegate's job. Going home does not always mean the user is finished with the loaded media. A flow that returns to MainActivity and immediately offers the same photos again would have to reload every bitmap, because the repository was cleared on the way out. The decision belongs with whoever builds the delegate. The only construction site in the program is PhotoEditorLaunchTask, which calls PhotoLibGoHomeDelegate() with no arguments and passes it to setGoHomeDelegate. That call must keep meaning "release everything".

I will give the class a single final boolean, releaseMedia. The existing public no-argument constructor delegates to a new public constructor taking that boolean, with true. The Kotlin call stays source-compatible and keeps today's behaviour. Inside the scheduled Runnable, the two repository calls sit behind if (releaseMedia). The startMainActivity post stays outside the condition, so navigation happens either way. The anonymous Runnable reads the field of the enclosing instance, which is allowed because goHome is an instance method. A small getter, isReleaseMedia, lets code that receives the delegate after unparceling see which mode it is in.

Because the delegate is Parcelable, the flag has to travel with it. The delegate is probably parceled when the photo editor is launched. If the flag were not written, the delegate rebuilt by CREATOR on the other side would silently fall back to whatever the Parcel constructor chose, and a caller's false would be lost. So writeToParcel writes one byte, 1 for true and 0 for false. The protected Parcel constructor reads it back with in.readByte() != 0, keeping the two symmetric as the existing Javadoc demands. I prefer writeByte over writeBoolean because writeBoolean only exists from API 29. The byte form works on every level the app probably supports. CREATOR itself does not change, because it already routes through the Parcel constructor. describeContents stays 0, since there are no file descriptors.

I considered the other thing the code hints at. The Runnable parameter of goHome is never used, and one could imagine hanging the cleanup choice on it. But its meaning comes from IGoHomeDelegate, which lives in another package, and I should not guess at that contract here. Adding a parameter to goHome would also break the interface. A constructor option keeps the change inside this class and leaves the interface alone.

Comments need mending where the change makes them false. The file header says the task releases bitmaps and that the delegate holds no state. Both become conditional, so the header will say the release happens unless the delegate was built to keep the media, and that the one flag is what gets parceled. The inline comment claiming both repository calls have returned before the post must now say this holds only when releasing. The Javadoc on writeToParcel, "Writes nothing", becomes a description of the single byte.

Here are two concrete cases. With new PhotoLibGoHomeDelegate(), today the task calls recyleBitmaps, then onDestroyCurrentThread, then starts MainActivity, and writeToParcel appends zero bytes. Afterwards the same three things happen in the same order. writeToParcel appends the byte 1, and createFromParcel yields a delegate whose isReleaseMedia() is true. With new PhotoLibGoHomeDelegate(false), which cannot be expressed today, neither repository method runs. The UI-thread post is made straight away, and MainActivity still starts with CLEAR_TOP | SINGLE_TOP. The parcel carries the byte 0, which reads back as false.

There are a few edge cases. The LifecycleOwner cast still happens before anything is scheduled, so an activity that is not a LifecycleOwner still throws ClassCastException in both modes. The parcel now carries one byte where it carried none. That matters only to a parcel written by one build and read by another. Parcels are not a persistent format, and both sides of an intent belong to the same installed app, so this is acceptable. Keeping the field final makes the delegate immutable, which suits a value that may be handed across components.

Tests should pin down three things. A parcel round trip must preserve both true and false, checking dataPosition after writing to confirm exactly four bytes were written, since Parcel.writeByte stores the value as an int. The no-argument constructor must report isReleaseMedia() as true. goHome on a delegate built with false must not touch MediaDataRepository, yet must still start MainActivity with the same flags.

@@ -1,8 +1,9 @@
 /*
  * Sends the user back to MainActivity: goHome schedules a task through FragmentScopes, tied to the
  * current activity and the default ThreadPools. That task releases bitmaps held by
- * MediaDataRepository and then starts MainActivity on the main thread. The delegate holds no
- * state, so parceling it moves no data.
+ * MediaDataRepository, unless the delegate was built to keep them, and then starts MainActivity
+ * on the main thread. That keep-or-release choice is the delegate's only state and is what
+ * parceling carries.
  */
 package com.prisario.videoeditor.model;
 
@@ -21,7 +22,23 @@
 import threads.ThreadPools;
 
 public class PhotoLibGoHomeDelegate implements IGoHomeDelegate {
+    private final boolean releaseMedia;
+
     public PhotoLibGoHomeDelegate() {
+        this(true);
+    }
+
+    /**
+     * @param releaseMedia whether going home releases the bitmaps held by MediaDataRepository and
+     *                     ends its current-thread state before MainActivity starts; pass false to
+     *                     keep the loaded media for the next screen.
+     */
+    public PhotoLibGoHomeDelegate(boolean releaseMedia) {
+        this.releaseMedia = releaseMedia;
+    }
+
+    public boolean isReleaseMedia() {
+        return releaseMedia;
     }
 
     @Override
@@ -34,10 +51,12 @@
         scopes.runOnLifecycle((LifecycleOwner) activity, pools, new Runnable() {
             @Override
             public void run() {
-                MediaDataRepository.getInstance().recyleBitmaps();
-                MediaDataRepository.getInstance().onDestroyCurrentThread();
-                // Both repository calls have returned before this post is made, so MainActivity
-                // starts only after that cleanup.
+                if (releaseMedia) {
+                    MediaDataRepository.getInstance().recyleBitmaps();
+                    MediaDataRepository.getInstance().onDestroyCurrentThread();
+                }
+                // When releasing, both repository calls have returned before this post is made, so
+                // MainActivity starts only after that cleanup.
                 activity.runOnUiThread(()->{
                     startMainActivity(activity);
                 });
@@ -60,11 +79,12 @@
     }
 
     /**
-     * Writes nothing, matching the Parcel constructor that reads nothing; the two must stay
-     * symmetric.
+     * Writes the release choice as a single byte, matching the Parcel constructor that reads it
+     * back; the two must stay symmetric.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByte((byte) (releaseMedia ? 1 : 0));
     }
 
     public static final Parcelable.Creator<PhotoLibGoHomeDelegate> CREATOR = new Parcelable.Creator<PhotoLibGoHomeDelegate>() {
@@ -80,5 +100,6 @@
     };
 
     protected PhotoLibGoHomeDelegate(Parcel in) {
+        releaseMedia = in.readByte() != 0;
     }
 }
